The keyword chips above the search history disappear entirely as soon as anything is typed into the search box, so they only help a user who has typed nothing yet. Once someone starts a query, a matching popular keyword is one tap away but no longer on screen. While there is text, the panel should keep the chips that contain it. Chips that start with the text come first, and the matched part is shown in bold. The panel hides only when nothing matches. Text that is only spaces should count as no text.

Today the chip panel works like a switch. refreshKeywords builds one TextView per entry in keywords, or nothing if the list is null or empty. updateKeywordVisibility looks only at whether the string it receives is empty. If it is empty, it calls showKeywordPanel, and otherwise hideKeywordPanel. The search-result and suggestion loaders call updateKeywordVisibility with the keyword they worked on, so as soon as a suggestion load reports any typed text, the chips and the title vanish. The chips themselves never react to what was typed. The whole list is either on screen or gone.

That throws away a useful signal. Someone typing "Steel" while "steel" and "stainless steel" sit among the popular keywords has to type the whole word, or scroll the suggestion rows, when a chip would do. What I want is for the typed text to narrow the chip panel rather than switch it off. The panel should disappear only when no chip contains the text, which is the one case where it really has nothing to offer.

I keep the entry points as they are, because other code relies on them. The loaders call refreshKeywords, showKeywordPanel, hideKeywordPanel and updateKeywordVisibility, and the tag listener gets a plain keyword string. So the filter has to live in the activity. A private keywordFilter field holds the trimmed text last passed to updateKeywordVisibility, and it starts as the empty string. updateKeywordVisibility stores the filter, rebuilds the chips and, when the filter is empty, calls showKeywordPanel exactly as before. refreshKeywords reads the same field, so it gives the right result whether a loader calls it before or after updateKeywordVisibility.

Another option would be to keep a second list of the filtered keywords and replace keywords with it. I rule that out. The loader that fills keywords would then be working against a list that the activity keeps shrinking, and clearing the box could not bring the full set back without a reload. Keeping keywords untouched and filtering into a fresh list on every rebuild costs nothing worth mentioning, because the chip list is short and is already rebuilt from scratch each time.

Matching is case-insensitive and finds the text anywhere in the keyword. Chips whose match starts at position zero go first and the rest follow, and each group keeps its original order. This is the order in which a user most likely wants them. I do not lower-case whole strings with a locale and then search. In some locales that changes the string length, and the bold span would then start at the wrong place. Instead a small indexOfIgnoreCase helper walks the keyword with String.regionMatches and ignoreCase set. That keeps the match index valid in the original keyword, so highlightMatch can put a bold StyleSpan on exactly the characters the user typed. The span goes on a SpannableString, and setText takes a CharSequence, so the chip still gets the raw keyword for SearchTagClickListener. Tapping a chip therefore submits the plain keyword as it does now.

Visibility is the subtle part. When a filter is active, refreshKeywords now decides the panel's visibility itself: it hides the panel and title if no chip survives, and shows them otherwise. Without this, a reload of keywords that arrives while text is in the box would leave a stale hidden or shown panel. When the filter is empty, refreshKeywords leaves visibility alone. That keeps whatever the loaders set with showKeywordPanel or hideKeywordPanel, and keeps the current behaviour of an empty box.

Take an example with keywords holding "steel", "stainless steel" and "cement". A suggestion load reports "Steel". Under the present lines, TextUtils.isEmpty("Steel") is false, so hideKeywordPanel runs and no chip is visible. Under the new lines the filter becomes "Steel". regionMatches finds it at index 0 in "steel" and at index 10 in "stainless steel", but not in "cement". The panel stays visible with "steel" first, the whole word in bold, then "stainless steel" with characters 10 to 14 in bold. The title stays visible as well.

A second example uses the same list and the text "wood". Today the panel hides. With the new lines no keyword matches, so the visible list is empty and refreshKeywords calls hideKeywordPanel. The outcome is the same, and it comes from the matching rather than from the text simply being non-empty.

Whitespace is the one deliberate change beyond narrowing. Today "  " is not empty by TextUtils.isEmpty, so it hides the panel. With the new lines the filter is trimmed, and text that is null, empty or only spaces is treated as no filter. All chips show and showKeywordPanel runs. Hiding every chip because of a stray space seems wrong, and it agrees with submitKeyword, which already treats a keyword that trims to empty as nothing worth storing. Text with spaces around it, such as " steel ", filters on "steel".

Null entries in keywords need care. Today they become chips with no text. With an empty filter I copy the list as it is, so they still appear in the same way. With a filter active, a null entry cannot match and is skipped. highlightMatch returns a null keyword unchanged, so setText receives null just as before.

A few other things stay exactly as they are: the chip's size in dp, its background, its text colour state list, the 14 sp text size, and the click listener. The header setup in createHeaderView still calls refreshKeywords. The filter starts empty there, so the first build matches today's. The loaders' history rows and submitKeyword are not touched.

The imports grow by Typeface, SpannableString, Spanned, StyleSpan and ArrayList, all from the platform or the standard library. The comment on refreshKeywords says the panel is only ever left empty for a null or empty list, and it says nothing about filtering, so it has to be rewritten. The comment on updateKeywordVisibility describes the old switch and must describe the filter instead. The summary at the top of the class gains a sentence on narrowing so that it stays accurate.

Tests should pin down several things. Prefix matches come before inner matches while each group keeps its order. Matching ignores case. Exactly the typed span is bold, including at a non-zero index. A filter with no matches hides both the panel and the title. Whitespace-only text shows every chip. Clearing the text restores the full list and calls showKeywordPanel. A test should also check that a chip tap still passes the unstyled keyword, and that a refresh of keywords while a filter is active re-applies both the narrowing and the visibility.

One caller detail is probably worth checking. The suggestion loader most likely calls updateKeywordVisibility with the raw typed text on each keystroke. If so, every keystroke now rebuilds the chips instead of only toggling visibility. With a short list this is cheap, even though each rebuild allocates two lists as well as a new chip, listener and span per keyword.

@@ -2,7 +2,8 @@
  * Lets the user type or pick a keyword for a demand search and decides where that keyword goes.
  * onCreate wires the search box, the two buttons and a list whose header holds a flow of keyword
  * chips. loadKeywordsAndHistory then starts two background tasks that supply the chips and the
- * history rows. submitKeyword either hands the keyword back to a caller that came from
+ * history rows. While text is typed, the chips narrow to the keywords that contain it, with the
+ * matched part in bold. submitKeyword either hands the keyword back to a caller that came from
  * AllDemandFragment, or opens CommonSearchResultActivity and records the search. The soft keyboard
  * is shown by posting keyboardTask and hidden through InputMethodManager.
  */
@@ -11,9 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,7 @@
 import com.bramerix.customer.ui.demand.AllDemandFragment;
 import com.bramerix.customer.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.nereo.flowlayout.FlowLayout;
@@ -43,6 +49,10 @@
     SearchTagAdapter adapter;
     SearchHistoryDao searchHistoryStore;
     List<String> keywords;
+    /**
+     * The trimmed text last passed to updateKeywordVisibility; empty means every chip is shown.
+     */
+    private String keywordFilter = "";
     /**
      * A single shared instance, so that removeCallbacks can cancel exactly the show that is still
      * pending.
@@ -138,42 +148,120 @@
 
     /**
      * The chips are rebuilt from scratch: removeAllViews keeps repeated calls from stacking
-     * duplicates, and a null or empty list just leaves the panel empty. Each chip is at least 48
+     * duplicates, and a null or empty list just leaves the panel empty. While a filter is set,
+     * only the keywords containing it are shown, those starting with it first, with the matched
+     * part in bold; the panel and its title are then hidden if none match and shown otherwise.
+     * With no filter the panel's visibility is left as it is. Each chip is at least 48
      * by 30 dp, converted to pixels by DensityUtils. Its text size of 14 is in sp, the default
      * unit of setTextSize.
      */
     final void refreshKeywords() {
         keywordFlowLayout.removeAllViews();
 
-        if (keywords != null && keywords.size() > 0) {
-            for (int i = 0; i < keywords.size(); i++) {
-                String keyword = keywords.get(i);
-                TextView tv = new TextView(this);
-                me.nereo.flowlayout.FlowLayout.LayoutParams lp = new me.nereo.flowlayout.FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                tv.setLayoutParams(lp);
-                tv.setClickable(true);
-                tv.setMinWidth(DensityUtils.dp2px(this, 48));
-                tv.setMinHeight(DensityUtils.dp2px(this, 30));
-                tv.setBackgroundResource(R.drawable.description_button_bg_white);
-                tv.setGravity(Gravity.CENTER);
-                tv.setTextColor(getResources().getColorStateList(R.color.description_button_text));
-                tv.setTextSize(14);
-                tv.setText(keyword);
-                tv.setOnClickListener(new SearchTagClickListener(this, keyword));
-                keywordFlowLayout.addView(tv);
-            }
-        }
-    }
-
-    /**
-     * Non-empty text hides the chip panel and its title; empty or null text shows them again.
+        List<String> visibleKeywords = matchKeywords(keywordFilter);
+        for (int i = 0; i < visibleKeywords.size(); i++) {
+            String keyword = visibleKeywords.get(i);
+            TextView tv = new TextView(this);
+            me.nereo.flowlayout.FlowLayout.LayoutParams lp = new me.nereo.flowlayout.FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            tv.setLayoutParams(lp);
+            tv.setClickable(true);
+            tv.setMinWidth(DensityUtils.dp2px(this, 48));
+            tv.setMinHeight(DensityUtils.dp2px(this, 30));
+            tv.setBackgroundResource(R.drawable.description_button_bg_white);
+            tv.setGravity(Gravity.CENTER);
+            tv.setTextColor(getResources().getColorStateList(R.color.description_button_text));
+            tv.setTextSize(14);
+            tv.setText(highlightMatch(keyword, keywordFilter));
+            tv.setOnClickListener(new SearchTagClickListener(this, keyword));
+            keywordFlowLayout.addView(tv);
+        }
+
+        if (keywordFilter.length() > 0) {
+            if (visibleKeywords.isEmpty()) {
+                hideKeywordPanel();
+            } else {
+                showKeywordPanel();
+            }
+        }
+    }
+
+    /**
+     * Records the trimmed text as the chip filter and rebuilds the chips. Text that is null, empty
+     * or only spaces shows every chip along with the panel and its title; other text keeps only
+     * the chips that contain it and hides the panel and its title when none do.
      */
     public void updateKeywordVisibility(String keyword) {
-        if (!TextUtils.isEmpty(keyword)) {
-            hideKeywordPanel();
-        } else {
+        keywordFilter = normalizeFilter(keyword);
+        refreshKeywords();
+        if (keywordFilter.length() == 0) {
             showKeywordPanel();
         }
+    }
+
+    private static String normalizeFilter(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * An empty filter returns a copy of keywords as it stands. Otherwise keywords containing the
+     * filter, ignoring case, are returned: those starting with it first, the rest after, each
+     * group in its original order. Null entries never match a filter.
+     */
+    private List<String> matchKeywords(String filter) {
+        List<String> matches = new ArrayList<String>();
+        if (keywords == null || keywords.isEmpty()) {
+            return matches;
+        }
+        if (filter.length() == 0) {
+            matches.addAll(keywords);
+            return matches;
+        }
+        List<String> innerMatches = new ArrayList<String>();
+        for (int i = 0; i < keywords.size(); i++) {
+            String keyword = keywords.get(i);
+            if (keyword == null) {
+                continue;
+            }
+            int index = indexOfIgnoreCase(keyword, filter);
+            if (index == 0) {
+                matches.add(keyword);
+            } else if (index > 0) {
+                innerMatches.add(keyword);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    /**
+     * Compares in place with regionMatches, so the index stays valid in the original text even
+     * where changing case would alter a string's length.
+     */
+    private static int indexOfIgnoreCase(String text, String needle) {
+        int last = text.length() - needle.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the first match of the filter in bold. A null keyword, an empty filter or no match
+     * gives the keyword back unchanged.
+     */
+    private static CharSequence highlightMatch(String keyword, String filter) {
+        if (keyword == null || filter.length() == 0) {
+            return keyword;
+        }
+        int start = indexOfIgnoreCase(keyword, filter);
+        if (start < 0) {
+            return keyword;
+        }
+        SpannableString text = new SpannableString(keyword);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
